The media initializers for extractors and metadata retrievers each carry their own copy of the mapping from handler kind to source type, and a comment asks maintainers to keep the two in step by hand. A source of the wrong type fails with a bare cast error that does not say which kind was used or what it expected. The mapping should live in one place shared by both initializers, and callers should be able to ask a handler which source type it expects. A mismatch should still raise ClassCastException, but its message should name the kind, the expected type and the type actually given.

Right now initializeExtractor and initializeRetriever each switch on this.kind with the same three arms. Kind 18 casts the source to AssetFileDescriptor and passes its file descriptor, start offset and length. Kind 19 casts it to ByteBuffer and wraps it in a ByteBufferDataSource. Every other kind casts it to ParcelFileDescriptor and passes the whole file descriptor. The only thing that differs between the two methods is the receiver, a MediaExtractor in one and a MediaMetadataRetriever in the other. The comment in the retriever says it plainly: keep both switches in step when adding a kind. That is a standing invitation for drift. Someone adds kind 20 to the extractor, forgets the retriever, and the retriever silently treats kind 20 sources as ParcelFileDescriptor.

The second weakness is what happens on a mismatch. The casts are the only check. Hand a ParcelFileDescriptor to a kind 18 handler and the JVM raises ClassCastException with its own message, something naming only the two classes. Nothing in it says that the handler was kind 18 or that kind decides the expected type. Anyone debugging a media setup failure has to know this class's switch by heart to work out why a perfectly good file descriptor was rejected.

I want the kind-to-type decision in exactly one method. I am making it public, as expectedSourceType, returning a Class. Kind 18 gives AssetFileDescriptor.class, kind 19 gives ByteBuffer.class, and anything else gives ParcelFileDescriptor.class. Exposing it lets a caller that builds sources generically check up front which form to hand over, rather than learning by exception. It is a pure addition, so nothing existing changes for the callers that construct MultiCallbackHandler with kinds such as 6, 9, 12, 22, 23 or 25, or for the shared instance with kind 7 held in Defaults.

The unpacking of the source then happens once, in a private resolveSource. It does not switch on kind again. It compares the class returned by expectedSourceType against AssetFileDescriptor.class and ByteBuffer.class and falls through to the ParcelFileDescriptor case otherwise. A second switch on kind would bring back the very duplication I am removing. What it returns is a small private nested class, ResolvedSource, with a shape constant plus the file descriptor, offset, length and buffer. Each initializer then switches on the shape and makes the one setDataSource call that fits its receiver.

I considered two other designs. One is a single generic helper taking the receiver as Object and branching on instanceof MediaExtractor. That would bury the receiver-specific calls behind casts of their own, and it would blur the fact that only the extractor's path throws IOException. Another is to keep the two switches and add the type check to each. That would improve the message but leave the duplication the comment complains about. Resolving the source to a neutral form keeps each initializer to three short arms that can only differ by receiver.

ResolvedSource carries an explicit shape field, SLICE, WHOLE or BUFFER, rather than inferring the shape from which fields are set. That choice matters for two edge cases. AssetFileDescriptor.getLength can report an unknown length, and today that value is passed straight through to setDataSource. If I inferred a slice from a non-negative length, an unknown-length asset would be misread as a whole file and lose its start offset. With the shape stored, the length goes through exactly as given. The same reasoning covers a null ByteBuffer. Today kind 19 with a null source constructs new ByteBufferDataSource(null). If "is a buffer" meant "buffer field is non-null", a null buffer would fall into the file descriptor path and fail somewhere else entirely. The shape constant keeps it on the buffer path.

Null sources in general need care so that nothing changes for them. The new type check only fires when source is non-null and not an instance of the expected class. A null source passes the check and is cast exactly as before. For kind 18 and the default kinds, the call to getFileDescriptor on the null reference then throws NullPointerException, as it does today. The only difference is that it now happens inside resolveSource rather than on the setDataSource line. No call on the extractor or retriever happens before it in either version. For kind 19, a null source still reaches new ByteBufferDataSource(null) in the extractor and retriever.

For a non-null source of the wrong type, the exception class stays ClassCastException, so any caller that catches it keeps working. The message becomes "Kind 18 expects a android.content.res.AssetFileDescriptor media source but got android.os.ParcelFileDescriptor". It is built from this.kind, expected.getName() and source.getClass().getName(). Class.isInstance accepts subclasses just as the cast did, so a subclass of ParcelFileDescriptor or a subclass of ByteBuffer is accepted exactly as before. Direct ByteBuffers, whose runtime class is a subclass, matter here in practice.

Two concrete cases show the result. Take kind 19 with a heap ByteBuffer. Today the extractor path calls extractor.setDataSource(new ByteBufferDataSource(buffer)). Afterwards expectedSourceType returns ByteBuffer.class, the check passes, resolveSource returns a BUFFER shape holding that same buffer, and the extractor arm makes the identical call. Now take kind 0 with a String as the source. Today the default arm's cast fails with a JVM-generated ClassCastException that mentions only String and ParcelFileDescriptor. Afterwards the check in resolveSource throws ClassCastException saying kind 0 expects android.os.ParcelFileDescriptor but got java.lang.String. No setDataSource call is made in either version.

The order of calls on an AssetFileDescriptor stays the same. getFileDescriptor, getStartOffset and getLength are read in that order while the SLICE value is built, and only then does the extractor or retriever receive them. Reading the three values before the receiver is touched is also how today's arm behaves, since Java evaluates the arguments before the call. The IOException from MediaExtractor.setDataSource still propagates out of initializeExtractor, whose signature keeps its throws clause. initializeRetriever still declares nothing, because the retriever's overloads do not throw checked exceptions.

The comments have to follow. The retriever's "keep both switches in step" note becomes false once there is only one mapping, so it goes. In its place I say both initializers share the mapping from resolveSource. The extractor's comment loses the per-kind detail, which moves to the expectedSourceType and resolveSource javadocs, and gains the sentence about the new message. The file header currently says the expected source type depends on kind. That stays true, so I extend it to mention that a mismatch is rejected with a message naming the kind and the expected type. java.io.FileDescriptor needs importing for the nested class's field and factory parameters.

Adding a kind from now on means touching expectedSourceType and, only if the new kind needs a fourth shape, resolveSource and the two short shape switches. The common case of mapping another kind onto one of the three existing types is a single line.

A test should pin down several things. expectedSourceType should return AssetFileDescriptor.class for kind 18, ByteBuffer.class for kind 19, and ParcelFileDescriptor.class for a sample of other kinds such as 0 and 23. A wrong-typed non-null source should throw ClassCastException whose message contains the kind number and both class names, for both initializers. A test should also check that an AssetFileDescriptor with an unknown length reaches the extractor with that length and its start offset untouched. Finally, a null source for kind 19 should still reach the buffer path rather than the file descriptor path.

@@ -3,7 +3,8 @@
  * only where a method switches on it. Proceed requests always proceed, task failures are always
  * printed, and successes and completions ignore their results. Several listener methods are empty.
  * build wraps the registry's ModelUrl-to-InputStream loader, and the two initialize methods point
- * a MediaExtractor or MediaMetadataRetriever at a source whose expected type depends on kind.
+ * a MediaExtractor or MediaMetadataRetriever at a source whose expected type depends on kind; a
+ * source of the wrong type is rejected with a ClassCastException naming the kind and that type.
  */
 package app.banking.ui;
 
@@ -34,6 +35,7 @@
 
 import com.anupkumarpanwar.scratchview.ScratchView;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -46,6 +48,22 @@
 
     public MultiCallbackHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The only place the kind decides which media source type the initializers accept: kind 18
+     * expects an AssetFileDescriptor, kind 19 a ByteBuffer, and any other kind a
+     * ParcelFileDescriptor.
+     */
+    public Class<?> expectedSourceType() {
+        switch (this.kind) {
+            case 18:
+                return AssetFileDescriptor.class;
+            case 19:
+                return ByteBuffer.class;
+            default:
+                return ParcelFileDescriptor.class;
+        }
     }
 
     /**
@@ -85,39 +103,58 @@
     }
 
     public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-        // Kind 18 expects an AssetFileDescriptor and passes offset and length so only the asset's
-        // slice of its file is read. Kind 19 expects a ByteBuffer, and any other kind a
-        // ParcelFileDescriptor. A source of the wrong type throws ClassCastException, and
-        // IOException from setDataSource reaches the caller.
-        switch (this.kind) {
-            case 18:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            case 19:
-                extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
-                break;
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        // The expected source type comes from expectedSourceType. A non-null source of the wrong
+        // type throws ClassCastException naming the kind and both types, and IOException from
+        // setDataSource reaches the caller.
+        ResolvedSource resolved = resolveSource(source);
+        switch (resolved.shape) {
+            case ResolvedSource.SLICE:
+                extractor.setDataSource(resolved.fileDescriptor, resolved.offset, resolved.length);
+                break;
+            case ResolvedSource.BUFFER:
+                extractor.setDataSource(new ByteBufferDataSource(resolved.buffer));
+                break;
+            default:
+                extractor.setDataSource(resolved.fileDescriptor);
                 break;
         }
     }
 
     public void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
-        // Uses the same kind-to-source mapping as initializeExtractor; keep both switches in step
-        // when adding a kind.
-        switch (this.kind) {
-            case 18:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            case 19:
-                retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
-                break;
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                break;
-        }
+        // Shares the source resolution of initializeExtractor, so both accept the same types.
+        ResolvedSource resolved = resolveSource(source);
+        switch (resolved.shape) {
+            case ResolvedSource.SLICE:
+                retriever.setDataSource(resolved.fileDescriptor, resolved.offset, resolved.length);
+                break;
+            case ResolvedSource.BUFFER:
+                retriever.setDataSource(new ByteBufferDataSource(resolved.buffer));
+                break;
+            default:
+                retriever.setDataSource(resolved.fileDescriptor);
+                break;
+        }
+    }
+
+    /**
+     * Checks the source against expectedSourceType and unpacks it once for either initializer.
+     * An AssetFileDescriptor keeps its offset and length so only the asset's slice of its file is
+     * read. A null source is cast as before and fails or passes exactly where it used to.
+     */
+    private ResolvedSource resolveSource(Object source) {
+        Class<?> expected = expectedSourceType();
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + expected.getName()
+                    + " media source but got " + source.getClass().getName());
+        }
+        if (expected == AssetFileDescriptor.class) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            return ResolvedSource.slice(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        }
+        if (expected == ByteBuffer.class) {
+            return ResolvedSource.buffer((ByteBuffer) source);
+        }
+        return ResolvedSource.whole(((ParcelFileDescriptor) source).getFileDescriptor());
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -175,4 +212,41 @@
     @Override // com.anupkumarpanwar.scratchview.ScratchView.IRevealListener
     public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
     }
+
+    /**
+     * A media source unpacked for either initializer: a slice of a file, a whole file, or an
+     * in-memory buffer. The shape is stored rather than inferred, so an unknown asset length or a
+     * null buffer keeps the path it was resolved to.
+     */
+    private static final class ResolvedSource {
+        static final int SLICE = 0;
+        static final int WHOLE = 1;
+        static final int BUFFER = 2;
+
+        final int shape;
+        final FileDescriptor fileDescriptor;
+        final long offset;
+        final long length;
+        final ByteBuffer buffer;
+
+        private ResolvedSource(int shape, FileDescriptor fileDescriptor, long offset, long length, ByteBuffer buffer) {
+            this.shape = shape;
+            this.fileDescriptor = fileDescriptor;
+            this.offset = offset;
+            this.length = length;
+            this.buffer = buffer;
+        }
+
+        static ResolvedSource slice(FileDescriptor fileDescriptor, long offset, long length) {
+            return new ResolvedSource(SLICE, fileDescriptor, offset, length, null);
+        }
+
+        static ResolvedSource whole(FileDescriptor fileDescriptor) {
+            return new ResolvedSource(WHOLE, fileDescriptor, 0, 0, null);
+        }
+
+        static ResolvedSource buffer(ByteBuffer buffer) {
+            return new ResolvedSource(BUFFER, null, 0, 0, buffer);
+        }
+    }
 }
